The gas cooker's concentration log holds its readings only as text, so a screen that wants to show the highest concentration has to work it out from the raw strings, and comparing text ranks "9.5" above "12.0". Let the log itself tell callers which entry has the highest reading, with its time. Unreadable readings must not break this, and existing callers must see no change.

The entry comment states the present position plainly: both fields stay strings as received, and nothing parses the time or the value. The outer class accepts a list of those entries through setList and stores it as given. That is enough for showing rows, but the obvious question to ask of a concentration log is how high it went, and nothing in these lines answers it. Each caller would have to convert the strings itself and decide alone what to do with a reading that is not a number.

I want the answer to be a whole entry, not a bare number, because the time matters as much as the level and the caller can then show the value exactly as received. So I add findPeakEntry to the outer class, which owns the list. The alternative is to turn the value field into a number, but that would change what the entry hands out and would lose the received text. I also avoid a get prefix: some JSON libraries treat every getter as a property, and a derived peak should not slip into serialised output. The list keeps its order, since I only walk over it.

Take values "9.5", "12.0" and "3.1". Today a caller gets three strings, and a plain string comparison puts "9.5" on top because '9' sorts after '1'. With the new method each value is read as a double, so the entry holding "12.0" comes back. If the second value is "--", parsing fails, that entry is skipped, and the result is the entry with "9.5". A negative reading is handled too: the first readable entry is always taken, so a log holding only "-0.2" returns that entry instead of losing to the initial zero.

The private helper gives NaN for anything unusable: a missing entry, a missing value or text that is not a number. The literal text "NaN" parses to the same marker, so it is skipped by the same check. When there is no list, or nothing in it is readable, the result is null, which the method's comment states. On a tie the comparison is strictly greater, so the entry nearer the front of the list wins. I cannot say that this is the earlier one in time, because that depends on how the log is sorted. A value with a unit attached would count as unreadable; the readings are probably plain numbers, but that still has to be checked.

The entry comment has to change with this, since its claim that nothing parses the value stops being true. GasAlarmRecordListFragment passes getList() straight to its dialog, and that keeps working because no existing member changes. Tests should pin down the "9.5" against "12.0" case, a tie, a negative-only log, a log mixing "--" with good readings, and null for both a missing list and one with no readable value.

@@ -16,8 +16,8 @@
 public class AlarmLogListBean implements Parcelable, INoProguard {
 
     /**
-     * One log entry. Both fields stay strings as received, and nothing here parses the time or the
-     * value.
+     * One log entry. Both fields stay strings as received. The time is never parsed here, and the
+     * value is read as a number only to find the peak entry, which leaves the string untouched.
      */
     public static class LogEventInfoBean implements Parcelable, INoProguard {
 
@@ -115,4 +115,39 @@
     public void setList(List<LogEventInfoBean> list) {
         this.list = list;
     }
+
+    /**
+     * Finds the entry with the highest concentration. Entries whose value is not a number are
+     * skipped, and on a tie the one nearer the front of the list wins. Returns null if there is no
+     * readable entry. Not named as a getter, so that it is not taken for a property of the bean.
+     */
+    public LogEventInfoBean findPeakEntry() {
+        if (list == null) {
+            return null;
+        }
+        LogEventInfoBean peak = null;
+        double peakValue = 0;
+        for (LogEventInfoBean entry : list) {
+            double entryValue = readValue(entry);
+            if (Double.isNaN(entryValue)) {
+                continue;
+            }
+            if (peak == null || entryValue > peakValue) {
+                peak = entry;
+                peakValue = entryValue;
+            }
+        }
+        return peak;
+    }
+
+    private static double readValue(LogEventInfoBean entry) {
+        if (entry == null || entry.getValue() == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(entry.getValue());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
